When `create` is given an object that does not match the factory's id, the error it throws gives no useful context. The failure is a plain `ClassCastException` whose message comes from the runtime. It does not say which factory id was involved or which class that id expects. For ids outside 0 to 8, nothing says that the factory fell back to the VideosActivity branch, so a wrong id looks like a wrong object. The error should still be a `ClassCastException`, and null should still be accepted as it is today. The message should name the id, the expected class and the class actually passed, and for out-of-range ids it should mention the fallback.

Today `create` switches on the `id` fixed at construction. Each branch casts `obj` to one concrete activity or dialog class and then returns a new injector built over `component`. The casts exist only to check the type. The local variables are never read. A mismatch throws the JVM's own `ClassCastException` before any injector is built. The comment in case 0 says this already, and it also notes that null passes the cast.

The diagnostic gap is in that exception. The runtime message names the source class and the target class, and nothing more. It does not include the factory's `id`, which is the value that actually decided the target class. That value is set in one place and used somewhere else. The factory is built with ids 0 through 9, and the caller that hands the object to `create` probably knows nothing about ids. So someone reading the stack trace has to work backwards from the target class to the switch to guess which id was in play. The default branch is worse. Any id other than 0 to 8 lands there, negative ones included. If a provider builds a factory with a wrong id, the error reads as "this object is not a VideosActivity", and nothing hints that the real cause is an unexpected id.

My plan is to send every cast through one private helper on the factory. The helper checks `type.isInstance(obj)`, and on a mismatch throws a `ClassCastException` whose message carries the id, `type.getName()` and `obj.getClass().getName()`. When `id < 0 || id > 8`, the message adds a note that such ids fall back to the VideosActivity injector. The helper lives on the instance, so it can read `id` directly, and no branch has to repeat the message format.

I considered wrapping the whole switch in a try/catch that rethrows with context. That would catch too much. A `ClassCastException` thrown while building an injector would get an id-mismatch message it does not deserve. It would also lose the expected class, because the catch block would not know which branch failed. Logging before the cast is another option, but the file uses no logging library, and a log line next to an exception that still says too little helps less than a better exception. I also keep the exception type, so any caller that catches `ClassCastException` still works. The only difference a caller can see is the message text, and that is the point of the work.

Null needs care. A plain cast lets null through. To keep that, the helper only throws when `obj != null`, and otherwise returns `type.cast(obj)`, which returns null for null. So `create(null)` still returns a fresh injector for every id, exactly as now. The `new` expressions and the extra arguments to `SwitchingInjector` and `MultiTypeMembersInjector2` (1 and 2) stay as they are, and so does the order of cast before construction. Every call still builds a distinct object, and the comment about that stays true.

Comments need updating too. The case 0 comment talks about "the cast only checks the type". It should now say that the check throws a `ClassCastException` naming the id and both classes. The default-branch comment says an unexpected id "surfaces as ClassCastException unless the object really is a VideosActivity". That stays true, but I will add that the message now points at the fallback. The file header should also say what a mismatch reports.

Two examples. First, a factory with id 3 is given a TVPlayerActivity. Under the current code the runtime reports that TVPlayerActivity cannot be cast to TVProfileInfoActivity, and the id never appears. Under the new code the message reads "ActivityFactory with id 3 expects" followed by the full TVProfileInfoActivity class name, then "but was given" and the full TVPlayerActivity class name. Since 3 is within range, no fallback note is added. Second, a factory with id 12 is given a TVVideosActivity. Today the message only says it cannot become a VideosActivity. Now it names id 12, VideosActivity as the expected class and TVVideosActivity as the one given, and then adds "; ids outside 0 to 8 fall back to the VideosActivity injector". Id 9, which callers pass for the VideosActivity case on purpose, gets the same note on a mismatch. That note is still accurate, because 9 reaches the fallback branch.

A test should check these points. Each id from 0 to 8, given an instance of a different class, throws a `ClassCastException` whose message contains the id and both class names. An id such as -1 or 12 includes the fallback sentence. `create(null)` still returns a non-null injector for every id. Matching objects still return the same injector classes as before.

The helper is private and uses only `Class.isInstance`, `Class.cast`, `getClass` and `getName` from the standard library, so no imports are needed and no public names change. The constructor calls that pass ids 0 to 9 compile and behave as before.

@@ -2,7 +2,8 @@
  * Picks which members injector to build for an activity or dialog, using the id fixed at
  * construction. create casts the given object to the type tied to that id and returns a new
  * injector built over the shared AppComponent. Ids 0 to 8 have their own branches, and any other
- * id falls to the VideosActivity branch.
+ * id falls to the VideosActivity branch. A mismatched object is reported as a ClassCastException
+ * whose message names the factory id, the expected class and the class actually given.
  */
 package app.di;
 
@@ -32,56 +33,74 @@
         this.component = component;
     }
 
+    /**
+     * Performs the type check that create relies on, but with a message naming this factory's id,
+     * the class that id expects and the class actually passed. null still passes, as with a plain
+     * cast.
+     */
+    private <T> T expect(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            String detail = "ActivityFactory with id " + id + " expects " + type.getName()
+                    + " but was given " + obj.getClass().getName();
+            if (id < 0 || id > 8) {
+                detail += "; ids outside 0 to 8 fall back to the VideosActivity injector";
+            }
+            throw new ClassCastException(detail);
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final MembersInjector create(Object obj) {
         // Nothing is cached. Each call builds a new injector, so two calls with the same id give
         // two distinct objects.
         switch (id) {
             case 0: {
-                // The cast only checks the type. An object of the wrong class throws
-                // ClassCastException before any injector is made, while null passes the cast.
-                TVPlayerActivity tVPlayerActivity = (TVPlayerActivity) obj;
+                // The check only looks at the type. An object of the wrong class throws
+                // ClassCastException naming this id and both classes before any injector is made,
+                // while null passes the check.
+                TVPlayerActivity tVPlayerActivity = expect(TVPlayerActivity.class, obj);
                 return new AppComponent5(component);
             }
             case 1: {
-                TVProfileAvatarActivity tVProfileAvatarActivity = (TVProfileAvatarActivity) obj;
+                TVProfileAvatarActivity tVProfileAvatarActivity = expect(TVProfileAvatarActivity.class, obj);
                 return new ActivityInjector2(component);
             }
             case 2: {
-                TVProfileEditUserActivity tVProfileEditUserActivity = (TVProfileEditUserActivity) obj;
+                TVProfileEditUserActivity tVProfileEditUserActivity = expect(TVProfileEditUserActivity.class, obj);
                 return new ActivityMapInjector(component);
             }
             case 3: {
-                TVProfileInfoActivity tVProfileInfoActivity = (TVProfileInfoActivity) obj;
+                TVProfileInfoActivity tVProfileInfoActivity = expect(TVProfileInfoActivity.class, obj);
                 return new ActivityComponent4(component);
             }
             case 4: {
-                TVProfilePinCodeActivity tVProfilePinCodeActivity = (TVProfilePinCodeActivity) obj;
+                TVProfilePinCodeActivity tVProfilePinCodeActivity = expect(TVProfilePinCodeActivity.class, obj);
                 return new ActivityComponent5(component);
             }
             case 5: {
-                TVProfileSwitchUserActivity tVProfileSwitchUserActivity = (TVProfileSwitchUserActivity) obj;
+                TVProfileSwitchUserActivity tVProfileSwitchUserActivity = expect(TVProfileSwitchUserActivity.class, obj);
                 return new ViewModelFactoryComponent(component);
             }
             case 6: {
-                TVVideosActivity tVVideosActivity = (TVVideosActivity) obj;
+                TVVideosActivity tVVideosActivity = expect(TVVideosActivity.class, obj);
                 return new ActivityViewModelModule(component);
             }
             case 7: {
-                TelcoOperatorDialog telcoOperatorDialog = (TelcoOperatorDialog) obj;
+                TelcoOperatorDialog telcoOperatorDialog = expect(TelcoOperatorDialog.class, obj);
                 // This branch and the TvCodeDialog branch also pass a number (1 here, 2 there)
                 // straight to the injector's constructor, on top of the component.
                 return new SwitchingInjector(component, 1);
             }
             case 8: {
-                TvCodeDialog tvCodeDialog = (TvCodeDialog) obj;
+                TvCodeDialog tvCodeDialog = expect(TvCodeDialog.class, obj);
                 return new MultiTypeMembersInjector2(component, 2);
             }
             // Every id other than 0 to 8, negative ones included, lands here. An unexpected id
             // therefore surfaces as ClassCastException unless the object really is a
-            // VideosActivity.
+            // VideosActivity, and the message then notes that the id fell back to this branch.
             default: {
-                VideosActivity videosActivity = (VideosActivity) obj;
+                VideosActivity videosActivity = expect(VideosActivity.class, obj);
                 return new ActivityComponentImpl3(component);
             }
         }
